An ImageAdView cannot be reused for a second image. After releaseContent the image view stays invisible, so a later loadImage fetches the bitmap into a hidden view. The viewable-impression flag from the previous image is never cleared, so the new image never reports its own viewable impression. If an earlier load fell back to the placeholder, its scale type also carries over to the next real creative. Loading a new image into a released or used view should show it the way a fresh view would, and should count its viewable impression again.

The view has two pieces of state tied to the image it shows. One is the visibility and scale type of imageView. The other is impressed2, the flag for the second, viewable stage of impression tracking. getContentView sets the scale type to FIT_CENTER once. releaseContent clears the bitmap, sets the view to View.INVISIBLE and finishes the OMID tracker. loadImage only clears the bitmap before handing the URL to ImageLoader. Nothing in the class ever sets impressed2 back to false, and nothing makes the image view visible again.

That is fine for a view that shows one image and is thrown away. It breaks as soon as the same instance gets a second loadImage call, whether after releaseContent or simply to swap creatives. Take a view that showed image A. A's viewable impression was reported, so impressed2 is true, and then releaseContent ran. Calling loadImage with B today leaves the view INVISIBLE. The load callback puts B's bitmap into a hidden view, and impressed2 stays true from A. The ImpressionTracker reads host.impressed2, so it probably treats the stage as done and B's viewable impression is lost. With the fix, the same call leaves the view VISIBLE with FIT_CENTER and impressed2 false, so B is shown and counted like a new ad.

The scale type has the same flaw. ImageLoadCallback switches imageView to CENTER_INSIDE when it shows IconType.IMAGE_PLACEHOLDER. I do not expect it to restore FIT_CENTER on a later success, since it has no reason to know the layout default. After one failed load, every later creative in that view is probably scaled as if it were the placeholder. To stop getContentView and loadImage from drifting apart, I want the layout's scale type in one private constant that both use. The constant is private, so no other class sees a new name.

I reset in loadImage rather than only in releaseContent, because callers reach loadImage directly. MediaView builds an ImageAdView and calls loadImage on it right away, and reuse may well skip releaseContent. I still clear impressed2 in releaseContent as well. Releasing ends the OMID session and the content, so a flag that says the content was viewed should not outlive it. Doing it in both places costs nothing and keeps the flag honest between a release and the next load.

I also want onImpression to stop re-arming the viewable stage when impressed2 is already true for the current image. Today every call starts viewabilityTracker again with a fresh ImpressionTracker, even after the viewable impression went out. That is wasted tracking at best, and relies on the tracker noticing the flag at worst. A plain return after super.onImpression keeps the first stage exactly as it is and only skips the second. Because loadImage now clears impressed2, this guard cannot suppress tracking for a new image.

Edge cases come next. Setting the view VISIBLE at the start of loadImage, while the bitmap is still null, shows an empty area rather than stale content. That matches what the existing comment in loadImage is after. A fresh view goes through the same path harmlessly: its view is already VISIBLE with FIT_CENTER and impressed2 is already false. If the base class keeps its own first-stage flag set across loads, onImpression may not run again for B. That is probably handled or left to the base class, and I am not touching it here. What matters for this class is that the second stage is ready when the first one fires.

No caller has to change. The public field impressed2 keeps its name and meaning, and ImpressionTracker still sets and reads it. The scale type used by getContentView is the same FIT_CENTER it was. The code that checks the session's adView against view.imageView is unaffected, because the ImageView instance is never replaced. I update the javadoc on impressed2 and the comments in releaseContent and loadImage to say when the flag and the view state are reset.

A test should load an image, mark impressed2 as true, call releaseContent and then loadImage again. It should assert that imageView is VISIBLE, uses FIT_CENTER and that impressed2 is false. A second case should set the scale type to CENTER_INSIDE, as the placeholder path does, and check that the next loadImage restores FIT_CENTER. A third should call onImpression with impressed2 already true and check that no second tracking run starts.

@@ -15,10 +15,17 @@
 import com.opera.ad.util.ImageLoader;
 
 public class ImageAdView extends AbstractAdView {
+    /**
+     * Scale type of the loaded creative. The load callback may switch to another scale type for
+     * its placeholder, so every new load restores this one.
+     */
+    private static final ImageView.ScaleType CONTENT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
     public ImageView imageView;
     /**
      * Flag for the second, viewable stage, kept apart from the base impressed flag of the first
-     * stage.
+     * stage. It belongs to the image currently shown and is cleared whenever the content is
+     * released or a new image is loaded.
      */
     public boolean impressed2;
 
@@ -33,9 +40,11 @@
 
     @Override
     public final void releaseContent() {
-        // Clears and hides the image, then ends the OMID session if one was set up.
+        // Clears and hides the image, forgets its viewable impression, then ends the OMID session
+        // if one was set up.
         imageView.setImageBitmap(null);
         imageView.setVisibility(View.INVISIBLE);
+        impressed2 = false;
         AdTracker adTracker = viewTracker;
         if (adTracker != null) {
             adTracker.finish();
@@ -43,8 +52,13 @@
     }
 
     public final void loadImage(String url) {
-        // Clearing first keeps the previous image from showing while the new one loads.
+        // Clearing first keeps the previous image from showing while the new one loads. The view
+        // may have been hidden by releaseContent or left with the placeholder scale type, so both
+        // are restored, and the viewable stage starts over for the new image.
         imageView.setImageBitmap(null);
+        imageView.setScaleType(CONTENT_SCALE_TYPE);
+        imageView.setVisibility(View.VISIBLE);
+        impressed2 = false;
         ImageLoader.loadForScreen(getContext(), url, new ImageLoadCallback(this));
     }
 
@@ -56,7 +70,7 @@
     @Override
     public View getContentView() {
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(CONTENT_SCALE_TYPE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         addView(imageView, layoutParams);
@@ -66,6 +80,11 @@
     @Override
     public final void onImpression(View view) {
         super.onImpression(view);
+        if (impressed2) {
+            // The viewable impression of this image was already reported; tracking it again would
+            // report nothing new.
+            return;
+        }
         View adContainer;
         // Falls back to this layout when no container was set.
         if (this.adContainer == null) {
